Binding a theme tile in onBindViewHolder is harder to read than it should be. The image loading is buried in nested scopes that shadow the adapter's styles, and the index among real themes comes from a filtered list that is only measured. Simplify both without changing what a tile shows or the index its click listener gets.

The theme branch does two simple things in a roundabout way. To fill the image it opens a let on vibeHolder.item.preview.image, declares a local styles that hides the adapter's own property of that name, opens a second let on item.themeItem, and only then reaches the when that decides anything. To compute the index it takes a sublist, builds a filtered list from it and reads its size. The filter lambda declares its own index inside the initialiser of the outer index and never uses its second parameter, i.

Neither let guards against null or returns a value that is used, so plain locals express the same thing. I bind the image to imageTarget and let the when subject introduce theme, which keeps the smart casts needed for theme.icon and theme.attributes.preview. The drawable still comes from vibeHolder.owner.styles, now written out where it is needed. Switching to the adapter's styles would be shorter, but the two are the same only if the holder is always bound by the adapter that owns it, and this cleanup should not depend on that.

For the index I count the positions before the current one whose view type is 1. Counting entries with a type check on the entry would also be short, but getItemViewType can reject an entry it does not know, and a plain type check would silently pass over it. Asking getItemViewType for each earlier position keeps that behaviour and the same rule for what counts as a theme.

With items [placeholder, theme, theme] at position 2, the present code filters two entries down to a one-element list and gets 1; the new count visits positions 0 and 1 and also gets 1. At position 0 both give 0. The scan over earlier entries remains, so the remark about its cost still holds, but the comment's mention of a sublist has to be reworded. A test should pin the index for a mixed list and check that a theme of any other kind still leaves the image untouched.

@@ -63,24 +63,20 @@
             1 -> {
                 val vibeHolder = holder as ThemeItemHolder
                 val item = vibe as ThemeView
-                vibeHolder.item.preview.image.let { imageTarget ->
-                    val styles = vibeHolder.owner.styles
-                    // Downloadable themes load their icon together with a new background drawable,
-                    // resource themes show their bundled preview, and any other theme leaves the
-                    // image untouched.
-                    item.themeItem.let { theme ->
-                        when (theme) {
-                            is DownloadableTheme -> imageTarget.loadImage(styles.createBackgroundDrawable(), theme.icon, ImageView.ScaleType.CENTER_INSIDE)
-                            is ResourceTheme -> imageTarget.showImage(theme.attributes.preview, ImageView.ScaleType.CENTER_INSIDE)
-                            else -> {}
-                        }
-                    }
+                val imageTarget = vibeHolder.item.preview.image
+                // Downloadable themes load their icon together with a new background drawable,
+                // resource themes show their bundled preview, and any other theme leaves the
+                // image untouched.
+                when (val theme = item.themeItem) {
+                    is DownloadableTheme -> imageTarget.loadImage(vibeHolder.owner.styles.createBackgroundDrawable(), theme.icon, ImageView.ScaleType.CENTER_INSIDE)
+                    is ResourceTheme -> imageTarget.showImage(theme.attributes.preview, ImageView.ScaleType.CENTER_INSIDE)
+                    else -> {}
                 }
                 vibeHolder.item.theme = item
 
                 // Position among the real theme items, placeholders excluded.
-                val index = items.subList(0, position).filterIndexed { index, i -> getItemViewType(index) == 1 }.size
-                // For items [placeholder, theme, theme] at position 2 the sublist is [placeholder,
+                val index = (0 until position).count { getItemViewType(it) == 1 }
+                // For items [placeholder, theme, theme] at position 2 the earlier ones are [placeholder,
                 // theme], so index is 1. The listener is rebuilt on every bind, so it carries the
                 // index for the current list, at the cost of scanning all earlier entries.
                 vibeHolder.item.root.setOnClickListener(ThemeClickListener(vibeHolder.item, this, index, 2))
